The basket stores its expiration time as epoch milliseconds in text, and every screen that needs the remaining reservation time parses it and does the arithmetic itself. A missing or malformed value then fails at the caller. The basket should be able to report, for a given moment, how much reservation time is left and whether it has run out, without failing on a missing or unusable value.

Today the basket only holds expirationTime and reservationTime as strings and hands them out unchanged through their getters. Callers turn them into numbers with Long.valueOf or Long.parseLong and then work out countdowns on their own. The basket can carry values that make this fragile. A basket built with the no-argument constructor has a null expirationTime until someone sets it. The manager resets the times to "0" when it empties the basket. Parsing null throws a NumberFormatException at whichever caller happens to try. A "0" parses, but subtracting the current time from it gives a large negative number that each caller has to clamp for itself.

Since the basket owns the value and the class comment already says what the text means, I want it to answer the question itself. It gets a method that takes the current time in milliseconds and returns the milliseconds left, never less than zero. A second method says whether the reservation has run out at that moment. The current time is a parameter rather than being read inside. That keeps the model deterministic and easy to test, and callers that drive a counter already have a "now" of their own. A small private helper does the parsing. It maps null or non-numeric text to 0, so those cases land on the same "nothing left" answer as a reset basket. I am not changing the getters or what they return, so the callers that parse the raw strings keep working exactly as before. I also leave the Parcel layout alone, because no field is added.

Some examples show how it behaves. With expirationTime "1000" and now 400, the remaining time is 600 and the reservation is not expired. With now 1500, the raw difference is -500. Today a caller would get that negative value. The new method returns 0 and reports the reservation as expired. With expirationTime null, a caller's Long.valueOf throws today. The new method returns 0 and reports expired. A value of "0" after a reset also gives 0 and expired for any positive now. Surrounding whitespace is trimmed before parsing, so " 1000" still counts as 1000.

One edge case is an expiration equal to now. That gives exactly 0, so it counts as expired. This matches the idea that no time is left. The remaining-time method is about the reservation alone and is separate from isEmpty, which still looks only at itemsQuantity. A basket can be non-empty and expired, or empty with time left, and nothing here couples the two. I also update the file header comment, because it lists what the class does.

A test should pin down four results for a fixed now. A future expiration gives the exact difference, a past expiration gives 0, null and "abc" both give 0 without throwing, and "0" is expired. It should also check that an expiration equal to now is reported as expired.

@@ -3,7 +3,8 @@
  * seller groups, and carries them between Android components as a Parcelable. Both public
  * constructors start from an empty group list. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. Emptiness is decided by the stored item count alone, not by the
- * groups.
+ * groups. It can also tell how much reservation time is left at a given moment, treating a
+ * missing or non-numeric expiration time as no time left.
  */
 package com.norsania.norsania.marketplace.model.basket;
 
@@ -104,6 +105,34 @@
         return itemsQuantity <= 0;
     }
 
+    /**
+     * Milliseconds left before the reservation expires, measured from nowMillis. Gives 0 when the
+     * expiration time is missing, not a number, or already past.
+     */
+    public long getRemainingTimeMillis(long nowMillis) {
+        long expiration = parseMillis(expirationTime);
+        return Math.max(0L, expiration - nowMillis);
+    }
+
+    /**
+     * True when no reservation time is left at nowMillis, which includes a basket whose
+     * expiration time is missing or was reset to "0".
+     */
+    public boolean isReservationExpired(long nowMillis) {
+        return getRemainingTimeMillis(nowMillis) == 0L;
+    }
+
+    private static long parseMillis(String millis) {
+        if (millis == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     protected Basket(Parcel in) {
         id = in.readString();
         expirationTime = in.readString();
